Playback times of an hour or more are hard to read. The duration of a video lasting 1 hour, 2 minutes and 5 seconds is given as "62:05", because minutes simply keep counting. Show hours as well once a duration reaches one hour, so that this one reads "1:02:05". Shorter durations, and negative ones counted as zero, must keep the text they have today.

getPlaybackTime clamps negative input to 0, divides by 1000 to get whole seconds, and formats totalSeconds / 60 and totalSeconds % 60 with "%d:%02d". The minutes value has no upper bound, so it grows past 59 instead of carrying over into hours. The string is not wrong as a count of minutes, but a viewer has to convert it, and "62:05" does not look like the usual form of a long playback time.

The fix belongs in this function rather than in its callers. FactoidVideoView and TweetVideoView both put the returned string straight into a text view, so a change here gives both the same format without any work on their side. The signature can stay as it is. A parameter to switch hours on would only help if some screen wanted "62:05", and I see no reason for one to want that. An hours field that is always present would be simpler to write, but it would turn "1:15" into "0:01:15" and change the text of every short video. I therefore choose the format by whether the hours value is greater than 0.

Take 3725000 milliseconds, which is 3725 whole seconds. Today the two values are 62 and 5, giving "62:05". With the new calculation, hours is 3725 / 3600 = 1, the remainder of 125 seconds gives 2 minutes, and 3725 % 60 gives 5 seconds, so the result is "1:02:05". For 75000 milliseconds, hours is 0, minutes is 1 and seconds is 15, so the shorter format is used and the text is still "1:15". Below one hour, taking the remainder by 3600 leaves the total unchanged, which is why the minutes cannot differ from today's there.

The boundary deserves care. An input of 3599999 is cut down to 3599 seconds and stays "59:59", while 3600000 changes from "60:00" to "1:00:00". Minutes need two digits only when hours precede them, otherwise 1 hour and 2 minutes would read "1:2:05". Hours themselves stay unpadded and unbounded, so ten hours gives "10:00:00". The clamp remains in front of the division, so a negative duration still yields "0:00", and both formats keep Locale.US. With three units in play, I prefer named constants for the divisors over a bare 3600 and repeated 60s, and the KDoc has to describe the longer form because "minutes and seconds" alone would no longer be true.

Tests should pin down -1, 0, 75000, 3599999, 3600000 and 3725000, since together they cover the clamp, the unchanged short form, both sides of the switch and the padding of minutes. The longer text is also a little wider than before, so it still has to be checked that the two duration views have room for a string such as "1:02:05".

@@ -17,6 +17,11 @@
     private const val TYPE_ANIMATED_GIF = "animated_gif"
     private const val CONTENT_TYPE_MP4 = "video/mp4"
     private const val CONTENT_TYPE_HLS = "application/x-mpegURL"
+    private const val MILLIS_PER_SECOND = 1000
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val FORMAT_MINUTES_SECONDS = "%d:%02d"
+    private const val FORMAT_HOURS_MINUTES_SECONDS = "%d:%02d:%02d"
 
     private fun allMedia(tweet: Tweet): List<TweetMedia> =
         tweet.metaData.extendedEntities.media.ifEmpty { tweet.metaData.entities.media }
@@ -56,11 +61,19 @@
     fun showVideoControls(media: TweetMedia): Boolean = TYPE_ANIMATED_GIF != media.type
 
     /**
-     * A duration in milliseconds as minutes and seconds, e.g. 75000 gives "1:15". Negative
-     * durations count as 0.
+     * A duration in milliseconds as minutes and seconds, e.g. 75000 gives "1:15". From one hour
+     * on, the hours come first and the minutes take two digits, e.g. 3725000 gives "1:02:05".
+     * Negative durations count as 0.
      */
     fun getPlaybackTime(timeMillis: Long): String {
-        val totalSeconds = (timeMillis.coerceAtLeast(0) / 1000)
-        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60)
+        val totalSeconds = timeMillis.coerceAtLeast(0) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.US, FORMAT_HOURS_MINUTES_SECONDS, hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, FORMAT_MINUTES_SECONDS, minutes, seconds)
+        }
     }
 }
